The bank card prompt page gives no honest picture of loading its pre-order. When no pre-order comes back, it says there is no usable payment method, exactly as for a real empty list, and offers no way to ask again. Each return to the page fetches anew, but the old prompt and its button stay up meanwhile with no sign of progress. Without a prepay id, nothing is requested and nothing is said. The page should show progress during every fetch, report a failed load separately and let the user tap that message to retry, and show the no-payment-method message when there is no prepay id.

The page has one source of truth, the pre-order that the view model delivers to the observer, and three things it can say about it. If no pay type redirects, it asks the user to bind a card and shows the start button. If the pay type list is null or empty, it says 暂无可用支付方式 and makes the start button invisible. If the bean itself is null, it does exactly the same as for the empty list, down to the text.

That last case is the core of the problem. An empty list is an answer: the server knows the order and has nothing to offer. A null bean is the absence of an answer, probably a failed request or a response that could not be read. Telling the user that no payment method exists is wrong there, and it invites them to give up an order that a second request might serve perfectly well.

The second gap is that the user cannot trigger that second request. The only trigger in the present code is onResume, so someone looking at the message has to leave the page and come back, which nobody would guess. The fragment already holds all it needs to ask again: the view model and the prepay id, either in the prepayId field or in the arguments.

The third gap shows on the way back from the bank card page. onResume requests the pre-order again on purpose, because the new card may now allow a redirect. It makes only the window content visible before doing so, and leaves the loading bar, the tips and the start button as they were. The user therefore sees the claim that no card is bound, with a live button beneath it, while the page is in the middle of finding out whether that is still true.

I want one method that starts a load, used by both onResume and the retry tap. It works out the id with the same preference as today, the field first and the argument second, puts the page into a loading state and then makes the request. Duplicating the id lookup in a click listener would work too, but then the two paths could drift apart, and the loading state would have to be set in both.

The order inside that method matters. The loading state has to be set before requestPreOrder is called, not after it. If the view model ever delivers at once, for example from a value it already holds, the observer runs inside the call, and a loading state applied afterwards would cover the real result with a spinner that nothing takes away.

For the result side I replace the three near-identical view blocks in the observer with named states that share one routine. That routine keeps the present guard: it touches the views only when activity is non-null and not finishing. The binding text and the empty-list text stay word for word, and so does the start button's visibility in each case, visible for binding and invisible for no method. Only the null bean gets a new text, 加载失败，点击重试, with the start button invisible.

For the retry control I considered reusing the start button, since it is already there and is hidden in this state. Its listener opens the card binding page and reports a click, though, and it is held as a plain View, so I cannot count on being able to relabel it. A button that says one thing and does another is worse than none. The tips text already carries the message, so making that text tappable keeps the instruction and the action together and needs no layout change.

The tap must act only after a failure. A boolean field records that state, and the listener does nothing while it is false. The shared routine writes it on every result it displays, and the loading state clears it, so a second quick tap on the text finds the flag already false and sends no second request. The field also covers a late answer: if a failure from an older request arrives first and a good pre-order follows, showing the binding prompt resets the flag. One small side effect is that the text now consumes taps in every state, which looks harmless on a prompt page.

The missing id needs its own answer. Today, if prepayId is empty and the arguments are null or hold no id, onResume simply skips the request, so no delivery is asked for and no message is set. With a loading state in front, the same path could spin forever. I settle it by hiding the loading bar and showing 暂无可用支付方式. Retry would be pointless there, since the id would still be missing, so the flag stays false.

Take a concrete run with the id "123" and a null bean. Under the present lines the user reads 暂无可用支付方式 and a tap on it does nothing. Under the new lines the user reads 加载失败，点击重试; a tap hides the content, shows the loading bar and requests "123" again. If that answer holds a non-empty list with nothing to redirect to, the binding text and the start button appear. If it holds an empty list, the user gets the same 暂无可用支付方式 as now, and this time it is true.

A second run is the return from card binding, again with "123". At present the old binding text and its button stay up until the answer arrives. Afterwards the page goes back to the loading bar first, and the answer then either redirects or brings the prompt back. The cost is a short flash of loading on every resume, including one after a brief interruption. I accept that, because those resumes already refetch and the stale prompt misleads. Callers need no change: the hosting activity still creates the fragment through newInstance with its bundle.

Two assumptions need checking against the rest of the program. The first is that the view model delivers something, null included, for every request; if some failure is swallowed without a delivery, the loading bar would stay where the old prompt stays today, and that would have to be mended in the view model. The second is that the loading bar sits outside the content view in the layout. It probably does, since the observer hides the one and shows the other as separate steps, but hiding the content must not take the spinner with it.

Tests should pin the states apart. A null bean must give the failure text, and a tap must lead to exactly one further request with the same id. An empty list must give the no-method text, and a tap there must request nothing. A good pre-order after a failure must turn retry off again. A resume with an id must show the loading bar and hide the content before any answer comes, and a resume without one must send no request and end on the no-method text with the loading bar gone. I would also cover a view model that answers inside the request call, because that fixes the ordering I rely on.

@@ -5,7 +5,9 @@
  * PayPreOrderBean. The observer hides the loading bar, keeps the bean in preOrderBean and looks
  * for an available pay type "4" or "2" to redirect to and finish. If there is none, it shows the
  * start button, whose click builds an addBankPay web address that redirects back with the prepay
- * id. Both listeners rely on the fragment's arguments Bundle, read in initData.
+ * id. Both listeners rely on the fragment's arguments Bundle, read in initData. While a request
+ * runs, the prompt gives way to the loading bar. A null answer is shown as a failed load, and a
+ * tap on the tips text then requests the pre-order again.
  */
 package com.belnono.pay.fragment;
 
@@ -51,11 +53,15 @@
     public ProgressBar loadingBar;
     public View payContentView;
     /**
-     * Filled from the arguments in initData; onResume prefers this value over the argument when
-     * requesting the pre-order.
+     * Filled from the arguments in initData; loadPreOrder prefers this value over the argument
+     * when requesting the pre-order.
      */
     public String prepayId; // 预支付单号
     public View windowContentView;
+    /**
+     * True only while the page shows a failed load; a tap on tipsText retries in that state.
+     */
+    public boolean preOrderFailed;
 
     public static PayTipsBankFragment newInstance(Bundle bundle) {
         PayTipsBankFragment payTipsFragment = new PayTipsBankFragment();
@@ -154,6 +160,16 @@
                     SchemeManager.getInstance().jumpToActivity(activity, apiBuffer.toString());
                     // The click is reported under this fragment's fixed id with the action "conf".
                     EventTracker.getInstance().reportClick(getUserId(), "conf");
+                }
+            }
+        });
+        tipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text acts as a retry button only after a failed load. Loading clears the
+                // flag, so a second quick tap sends no second request.
+                if (preOrderFailed) {
+                    loadPreOrder();
                 }
             }
         });
@@ -243,31 +259,15 @@
                                 }
                             }
                         }
-                        // Reached only when no entry redirected; the finishing check keeps views
-                        // from being updated on a closing activity.
-                        if (null != activity && !activity.isFinishing()) {
-                            startButton.setVisibility(View.VISIBLE);
-                            // Tells the user no bank card is bound and asks them to bind one
-                            // before paying.
-                            tipsText.setText("您暂未绑定银行卡，请绑定银行卡后支付");
-                            payContentView.setVisibility(View.VISIBLE);
-                        }
+                        // Reached only when no entry redirected.
+                        showBindCardPrompt();
                     } else {
-                        // An empty or missing pay type list shows "no payment method available"
-                        // and hides the start button while keeping its space.
-                        if (null != activity && !activity.isFinishing()) {
-                            tipsText.setText("暂无可用支付方式");
-                            startButton.setVisibility(View.INVISIBLE);
-                            payContentView.setVisibility(View.VISIBLE);
-                        }
+                        // An empty or missing pay type list is a real answer: nothing to pay with.
+                        showNoPayType();
                     }
                 } else {
-                    // A null pre-order gets the same "no payment method" state as an empty list.
-                    if (null != activity && !activity.isFinishing()) {
-                        tipsText.setText("暂无可用支付方式");
-                        startButton.setVisibility(View.INVISIBLE);
-                        payContentView.setVisibility(View.VISIBLE);
-                    }
+                    // A null pre-order is no answer at all, so the user may ask again.
+                    showPreOrderFailed();
                 }
             }
         });
@@ -280,18 +280,7 @@
         windowContentView.setVisibility(View.VISIBLE);
         // The request runs on every resume, so coming back from the bank card page fetches the
         // pre-order again and may now redirect.
-        if (!TextUtils.isEmpty(prepayId)) {
-            if (null != payViewModel) {
-                payViewModel.requestPreOrder(prepayId, this);
-            }
-        } else if (null != arguments) {
-            String argPrepayId = arguments.getString("_mlapi_payreq_prepayid");
-            if (!TextUtils.isEmpty(argPrepayId)) {
-                if (null != payViewModel) {
-                    payViewModel.requestPreOrder(argPrepayId, this);
-                }
-            }
-        }
+        loadPreOrder();
         try {
             // Exposure is reported only when arguments exist: app id "kltb" reports "mrech", any
             // other value reports "mgpay".
@@ -315,6 +304,29 @@
     }
 
     /**
+     * Requests the pre-order and shows the loading bar until it is answered. Runs on every resume
+     * and when the user taps the tips text after a failed load.
+     */
+    public void loadPreOrder() {
+        if (null == payViewModel) {
+            return;
+        }
+        String requestId = prepayId;
+        if (TextUtils.isEmpty(requestId) && null != arguments) {
+            requestId = arguments.getString("_mlapi_payreq_prepayid");
+        }
+        if (TextUtils.isEmpty(requestId)) {
+            // Without an id nothing is requested, so no answer would ever end the loading state.
+            loadingBar.setVisibility(View.GONE);
+            showNoPayType();
+            return;
+        }
+        // The loading state comes first, so that an answer delivered at once is not covered by it.
+        showPreOrderLoading();
+        payViewModel.requestPreOrder(requestId, this);
+    }
+
+    /**
      * This and the following static accessors return the fragment's arguments Bundle or one of its
      * view fields unchanged; the listeners call them with PayTipsBankFragment.this.
      */
@@ -364,6 +376,48 @@
 
     public static Bundle getAvailValuesBundle(PayTipsBankFragment fragment) {
         return fragment.arguments;
+    }
+
+    /**
+     * Hides the prompt of an earlier answer, which may no longer hold, behind the loading bar.
+     */
+    public void showPreOrderLoading() {
+        preOrderFailed = false;
+        startButton.setVisibility(View.INVISIBLE);
+        payContentView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user no bank card is bound and asks them to bind one before paying.
+     */
+    public void showBindCardPrompt() {
+        showPayContent("您暂未绑定银行卡，请绑定银行卡后支付", View.VISIBLE, false);
+    }
+
+    /**
+     * Shows "no payment method available"; the start button is hidden but keeps its space.
+     */
+    public void showNoPayType() {
+        showPayContent("暂无可用支付方式", View.INVISIBLE, false);
+    }
+
+    /**
+     * Shows "loading failed, tap to retry" and lets a tap on the text request again.
+     */
+    public void showPreOrderFailed() {
+        showPayContent("加载失败，点击重试", View.INVISIBLE, true);
+    }
+
+    public void showPayContent(String tips, int startVisibility, boolean failed) {
+        // Keeps views from being updated on a closing activity.
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        preOrderFailed = failed;
+        tipsText.setText(tips);
+        startButton.setVisibility(startVisibility);
+        payContentView.setVisibility(View.VISIBLE);
     }
 
     /**
